The legacy value access interface only lets callers touch one array slot, one collection element or one map entry per call. The one exception is building a fresh array from values. Filling part of an existing array, copying a range between arrays, resetting every slot, adding many values to a collection or merging a host map into a legacy map all mean hand-written loops at every call site. Those loops also get bounds and overlap handling wrong easily. The interface should offer these bulk operations directly. They must use the same per-element conversion as single calls, and a range that does not fit must fail before anything is written.

Today the interface is almost entirely single-element. `get` and `set` work on one array index. `add` and `remove` work on one collection value, and `put` and `removeKey` on one map entry. `newList` and `newMap` take a whole `Iterable` or `Map`, but they always create a new legacy object. The only bulk helper with real logic is the `array` default. It calls `newArray` with `elements.length` and then loops over `set` so that every element is converted the same way a single `set` call would convert it. So bulk construction exists, while bulk mutation of something that already exists does not.

That gap matters in practice. Legacy code often hands over an array or collection it owns and expects it to be filled or updated in place, so callers cannot just create a replacement. Each caller then writes its own loop over `set` or `add`. The bounds handling in those loops is the weak spot. An offset loop that runs past the end of the array fails part way through and leaves the first elements written. A range copy within one array that runs forwards over an overlapping range reads slots it has already overwritten.

I want to keep everything as default methods built on the existing abstract operations. The runtime implements this interface in its `ValueAccess` class. New abstract methods would force changes there, and in any other implementation, for behaviour that is fully expressible with `length`, `get`, `set`, `same`, `add` and `put`. It also keeps the conversion contract in one place: every element still flows through `set`, `add` or `put`, exactly as the `array` default already does. An implementation that has a faster path, such as a real `System.arraycopy` on the unwrapped array, can still override the defaults later.

The first piece is a range store: write a varargs run of values into an existing array from a given offset. The check is `offset < 0 || offset > length - values.length`, done before any `set` call. I write the comparison in that subtracted form so that a huge offset plus the value count cannot overflow. Once this exists, the `array` default can delegate to it with offset 0. The result is identical, since the new array's length equals `elements.length` and the check passes. The null-varargs behaviour also stays, because `elements.length` is still read before `newArray` is called. I update the comment inside `array` so it no longer claims the elements go through `set()` directly, and instead says they go through the range store and therefore through the same conversion as a single `set`.

The second piece is a range copy between arrays, shaped like `System.arraycopy`: source, source index, target, target index, count. Both ranges are checked up front with the same overflow-safe form, and `count < 0` is rejected too, all before anything is read or written. Overlap is the interesting case. If `same(source, target)` holds and `sourceIndex < targetIndex`, I copy from the highest index downward; otherwise I copy upward. Take a legacy array holding a, b, c, d and a copy from index 0 to index 1 with count 3. A naive forward loop gives a, a, a, a. The backward loop gives a, a, b, c, which is what arraycopy semantics promise. I use `same` and not Java reference equality on the wrappers, because two different wrapper objects may stand for one legacy array, and `same` is the interface's own notion of legacy identity. Each element goes through `get` and then `set`, so the target's component conversion still applies. I name it `copyRange` and not plain `copy` so it is less likely to collide with a helper in an implementing class.

The third piece is a fill that stores one value into every slot from 0 to `length(array) - 1`. It is useful for resetting legacy buffers, and it needs no bounds check because it reads the length itself.

For collections and maps I add two helpers. One adds every value of an `Iterable` in iteration order and returns whether any `add` reported a change. This mirrors `java.util.Collection.addAll`, and it uses `|=` so every value is still added after the first change. The other puts every entry of a host `Map` in its entry-set iteration order. I make that one `void` because the previous values returned by `put` have no sensible aggregate. These are the in-place counterparts of `newList` and `newMap`. I also extend the interface's top-level doc comment to say that bulk operations exist and are built on the single-element ones.

Two edge cases need to be kept right. First, a failing bounds check must leave the target untouched. All checks sit before the loops, so that holds for the range store and the range copy. The collection and map helpers have no such guarantee: if an `add` or `put` throws mid-way, earlier values stay in place. That matches ordinary Java collection behaviour, so I don't try to roll back. Second, a zero-length store or copy at an offset equal to the array length is valid and does nothing. With length 4, offset 4 and no values, 4 > 4 - 0 is false, so the store succeeds. This matches arraycopy.

Nothing existing changes for callers. `length`, `get`, `set`, `newArray` and all the collection and map methods keep their signatures. The runtime's `ValueAccess` keeps compiling because every addition has a body. `array` returns the same contents as before. The one extra work it does is a `length` call on the freshly created array.

A test should cover these cases. A store into a length-4 array at offset 2 with three values must throw `IndexOutOfBoundsException` and leave all four slots unchanged. A same-array copy from 0 to 1 with count 3 must give a, a, b, c, and a copy from 1 to 0 with count 3 must give b, c, d, d. A negative count must be rejected. Filling a typed array must convert the value the way `set` does. `addAll` must report false when every `add` returns false and true when any one returns true. `putAll` of an empty map must leave the legacy map unchanged.

@@ -8,6 +8,9 @@
 
 /**
  * Access to legacy arrays and Java collections.
+ *
+ * <p>Bulk operations (range stores, range copies, fills, addAll and putAll) are built on the
+ * single-element operations, so every element goes through the same conversion as one call.
  */
 public interface LegacyValues {
     /**
@@ -16,6 +19,30 @@
     int length(LegacyObject array);
     Object get(LegacyObject array, int index);
     void set(LegacyObject array, int index, Object loaderValue);
+
+    /**
+     * Copies {@code count} elements between legacy arrays, like {@link System#arraycopy}.
+     * Each element is read with get and written with set, so it goes through the same
+     * conversion as a single set call. Overlapping ranges of the same array are copied as if
+     * through a temporary buffer.
+     *
+     * @throws IndexOutOfBoundsException if either range falls outside its array; nothing is
+     *         written in that case
+     */
+    default void copyRange(LegacyObject source, int sourceIndex, LegacyObject target, int targetIndex, int count) {
+        int sourceLength = length(source);
+        int targetLength = length(target);
+        if (count < 0 || sourceIndex < 0 || targetIndex < 0
+                || sourceIndex > sourceLength - count || targetIndex > targetLength - count) {
+            throw new IndexOutOfBoundsException("copy of " + count + " from " + sourceIndex + " (length "
+                    + sourceLength + ") to " + targetIndex + " (length " + targetLength + ")");
+        }
+        if (same(source, target) && sourceIndex < targetIndex) {
+            for (int i = count - 1; i >= 0; i--) set(target, targetIndex + i, get(source, sourceIndex + i));
+        } else {
+            for (int i = 0; i < count; i++) set(target, targetIndex + i, get(source, sourceIndex + i));
+        }
+    }
 
     /**
      * Creates a typed legacy array.
@@ -29,10 +56,31 @@
         // The array length equals the number of elements, so calling array(type) with no elements
         // gives an empty array. Passing a null varargs array throws NullPointerException.
         LegacyObject array = newArray(componentType, elements.length);
-        // Elements are stored in order through set(), so each goes through the same conversion as
-        // a single set call.
-        for (int i = 0; i < elements.length; i++) set(array, i, elements[i]);
+        // Elements are stored in order through setAll(), so each goes through the same conversion
+        // as a single set call.
+        setAll(array, 0, elements);
         return array;
+    }
+
+    /**
+     * Stores values into consecutive slots of a legacy array, starting at {@code offset}.
+     * Each value goes through the same conversion as a single set call.
+     *
+     * @throws IndexOutOfBoundsException if the values do not fit; nothing is written in that case
+     */
+    default void setAll(LegacyObject array, int offset, Object... values) {
+        int length = length(array);
+        if (offset < 0 || offset > length - values.length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " with " + values.length
+                    + " values exceeds array length " + length);
+        }
+        for (int i = 0; i < values.length; i++) set(array, offset + i, values[i]);
+    }
+
+    /** Stores the same value into every slot of a legacy array. */
+    default void fill(LegacyObject array, Object value) {
+        int length = length(array);
+        for (int i = 0; i < length; i++) set(array, i, value);
     }
 
     /** Copies a legacy collection or array into a list. */
@@ -43,6 +91,17 @@
 
     /** Adds a value to a legacy collection. */
     boolean add(LegacyObject collection, Object value);
+
+    /**
+     * Adds every value to a legacy collection in iteration order.
+     *
+     * @return whether the collection changed
+     */
+    default boolean addAll(LegacyObject collection, Iterable<?> values) {
+        boolean changed = false;
+        for (Object value : values) changed |= add(collection, value);
+        return changed;
+    }
 
     /** Removes a value from a legacy collection. */
     boolean remove(LegacyObject collection, Object value);
@@ -58,6 +117,11 @@
 
     /** Stores an entry in a legacy map. */
     Object put(LegacyObject map, Object key, Object value);
+
+    /** Stores every entry in a legacy map, in the iteration order of {@code entries}. */
+    default void putAll(LegacyObject map, Map<?, ?> entries) {
+        for (Map.Entry<?, ?> entry : entries.entrySet()) put(map, entry.getKey(), entry.getValue());
+    }
 
     /** Removes a key from a legacy map. */
     Object removeKey(LegacyObject map, Object key);
